The forced password change screen does not survive being recreated. If the user rotates the phone, or the system recreates the activity for another configuration change partway through the change, the screen starts over. Its progress flags and the pending message are reset, and the error line under the password fields goes blank.

When the activity is recreated, the screen should resume where it was. That means the same flags, the same pending message and chosen device name, and the same error text still showing. A user who has already changed the password should not be pushed back to the start.

Today every method of this activity, apart from access$super and the super$ helpers, is a thin stub that hands its call to the override object held in $change. The constructor runs init$args and init$body, and those give the fields their starting values. The comment above the fields says so: "Initial values come from the override's init$body." The class javadoc says that every body lives in the override and that this class only holds fields and dispatches. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. AppCompatActivity's defaults save only the view hierarchy, and nothing in these lines looks after the activity's own fields.

That is the gap. When Android recreates the activity after a rotation, it builds a fresh instance. The constructor runs again, init$body resets SMG, EXTRA_CHOOSENAME, frozen, justpass, hadchanged and noneed to their starting values, and the override's onCreate and onStart run again on that fresh state. Take a user who has typed two passwords that do not match. The override has probably put a message into SMG and some text into the error TextView. After a rotation, the message that ToastHandler later reads through access$000 is back to whatever init$body set. The error line is empty too, because a plain TextView does not keep its text across recreation unless it freezes it. Worse, a user who has already finished the change, with hadchanged set, gets a fresh instance where that flag is back at its starting value. The screen behaves as if nothing happened.

Two EditTexts, changeNewPass and changeConfirmPass, hold what the user typed. EditText saves and restores its own text when it has an id, and the override probably inflates them from a layout with ids. So I leave their contents to the framework and do not copy passwords into the bundle myself. That keeps the password text out of my own saved state.

One option suggested by the file's design is to add the new lifecycle methods as more stubs: dispatch "onSaveInstanceState.(Landroid/os/Bundle;)V" to $change and add super$ entries to access$super. That would only work if the override already handled those keys, and nothing here says it does. A key the override does not know ends in an InstantReloadException, the same way access$super's default branch throws. It would also put a new access$super case behind a hash I would have to supply. I can't check that hash against any key the override actually sends.

So I write these two lifecycle methods in this class directly. The fields they touch are already declared here. They call super.onSaveInstanceState and super.onRestoreInstanceState themselves, so access$super needs no new cases. The class javadoc then stops being true, so I reword it to say that every body lives in the override apart from keeping the screen's state across a recreation.

Where to restore matters. I could restore in onCreate, before or after the dispatch. Before the dispatch, the override's onCreate would probably overwrite the restored values while setting itself up. After the dispatch is closer, but onCreate then has to branch on savedInstanceState, and onStart still runs after it. onRestoreInstanceState is the platform's own hook for this. It is called only when there is saved state, and it runs after onCreate and onStart. By then the override has done its setup and has probably looked up the error view, so the restored values win and the error text has somewhere to go. onCreate and onStart stay as they are.

What gets saved follows from the fields. The four booleans are saved as they are. SMG matters because ToastHandler shows it. EXTRA_CHOOSENAME is probably taken from the launching intent, which survives recreation anyway. Still, a value the override changed after launch would be lost otherwise. The error line's text is saved as a CharSequence, so any styling it carries comes back with it. Handlers, the editor, the preferences, the progress dialog and the receiver are live objects tied to the instance, and they are rebuilt by the override's setup, so they stay out of the bundle.

The keys are private static final Strings on the class, prefixed with the class name so they cannot clash with the keys the framework writes into the same bundle. This is instance state, not a stored format. It lives only as long as the task's saved state, so nothing persistent depends on the key names.

Edge cases. When SMG or EXTRA_CHOOSENAME was null at save time, getString returns null on restore. I must not turn a value the override has just set back into null, so strings are restored only when they are non-null. The booleans use getBoolean with the current field as the default, so a bundle without a key leaves the field alone. The error text is written back only when a value was saved and error is not null. If error was never bound when saving, I skip putting it at all.

An example. Suppose the override sets hadchanged to true and writes a message into SMG, and the error line reads that message, when the user rotates. Under the present lines the new instance starts from the init$body values. hadchanged goes back to its starting value, SMG to its initial string, and the error line is blank. Under the new lines, onSaveInstanceState writes hadchanged as true plus the message and error text into the bundle, and onRestoreInstanceState on the new instance puts back true, the message and the text. A second case: the user rotates before anything has happened. The saved values equal the starting ones, so restoring them changes nothing, and SMG, if it was null, is left as the override set it.

Callers are unaffected. ActivityCheck's override and the password connection listener still start the activity by class. ToastHandler still reads SMG through access$000, and after a rotation it gets the restored message. The test that calls onBackPressed still reaches the same dispatch. No accessor, stub or name changes.

One thing remains uncertain. If the override's onStart acts on the flags, for example to decide whether to pair again, it will see the fresh values before the restore. That is also how it behaves today on every recreation, so this change makes nothing worse there. It is worth checking against the override's onStart.

A test should pin down the round trip: set the flags, SMG and the error text, call onSaveInstanceState into a Bundle, then call onRestoreInstanceState on a fresh instance and check that each value comes back. It should also check that a null SMG in the bundle leaves an existing SMG untouched, and that an empty bundle leaves every flag as it was.

@@ -15,7 +15,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * The forced change of the device's factory password. Every body lives in
+ * The forced change of the device's factory password. Apart from keeping the screen's state across
+ * a recreation (onSaveInstanceState and onRestoreInstanceState below), every body lives in
  * ActivityChange$override, which SkytoneApplication loads into $change at start; this class holds
  * the fields that the override reads by name and dispatches each method to it.
  */
@@ -33,6 +34,16 @@
    private ProgressDialog pd;
    private MyBroadcastReceiver mReceiver;
 
+   // Keys for the state kept across a recreation of the activity, such as a rotation. The typed
+   // passwords are not among them; the EditTexts keep their own text.
+   private static final String STATE_SMG = "ActivityChange.SMG";
+   private static final String STATE_CHOOSENAME = "ActivityChange.EXTRA_CHOOSENAME";
+   private static final String STATE_FROZEN = "ActivityChange.frozen";
+   private static final String STATE_JUSTPASS = "ActivityChange.justpass";
+   private static final String STATE_HADCHANGED = "ActivityChange.hadchanged";
+   private static final String STATE_NONEED = "ActivityChange.noneed";
+   private static final String STATE_ERROR = "ActivityChange.error";
+
    public ActivityChange() {
       IncrementalChange change = $change;
       if (change != null) {
@@ -67,6 +78,30 @@
       $change._access$dispatch("onStart.()V", this);
    }
 
+   /**
+    * Keeps the flags, the pending message, the chosen name and the error line, so that a rotation
+    * in the middle of the change does not start it over.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SMG, SMG);
+      outState.putString(STATE_CHOOSENAME, EXTRA_CHOOSENAME);
+      outState.putBoolean(STATE_FROZEN, frozen);
+      outState.putBoolean(STATE_JUSTPASS, justpass);
+      outState.putBoolean(STATE_HADCHANGED, hadchanged);
+      outState.putBoolean(STATE_NONEED, noneed);
+      if (error != null) {
+         outState.putCharSequence(STATE_ERROR, error.getText());
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      restoreChangeState(savedInstanceState);
+   }
+
    @Override
    protected void onDestroy() {
       $change._access$dispatch("onDestroy.()V", this);
@@ -79,6 +114,30 @@
 
    private void dialogBox(int resources) {
       $change._access$dispatch("dialogBox.(I)V", this, resources);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. It runs after the override's onCreate and onStart,
+    * so the restored values win over the ones set up there. A string saved as null leaves the
+    * current value alone, and a missing flag keeps the field as it is.
+    */
+   private void restoreChangeState(Bundle state) {
+      String message = state.getString(STATE_SMG);
+      if (message != null) {
+         SMG = message;
+      }
+      String name = state.getString(STATE_CHOOSENAME);
+      if (name != null) {
+         EXTRA_CHOOSENAME = name;
+      }
+      frozen = state.getBoolean(STATE_FROZEN, frozen);
+      justpass = state.getBoolean(STATE_JUSTPASS, justpass);
+      hadchanged = state.getBoolean(STATE_HADCHANGED, hadchanged);
+      noneed = state.getBoolean(STATE_NONEED, noneed);
+      CharSequence shown = state.getCharSequence(STATE_ERROR);
+      if (shown != null && error != null) {
+         error.setText(shown);
+      }
    }
 
    static String access$000(ActivityChange activity) {
